In deep-reading mode the scanner screen judges a code only by its length. Any ten or thirteen characters are handed on as a book number, and any other code closes the screen with no explanation, so one stray barcode ends the session. Only a genuine ISBN-10, or an ISBN-13 with a book prefix, should be delivered, exactly as scanned. Anything else, including an empty result, should leave the scanner running and tell the user that a book barcode is needed. A wrong code held in view should not keep vibrating the phone. Other scan modes stay as they are.

The deep-reading branch of onScanQRCodeSuccess stops the camera and destroys the scanner view first, and only then asks validateISBN whether the text is usable. Whatever the answer, it goes on to finish(). A rejected code therefore costs the user the whole screen, and nothing tells them why. The existing comment admits as much: a 12-character code reaches no one.

The check itself is the second half of the problem. validateISBN removes hyphens and spaces, measures what is left, and accepts a length of 10 or 13. Letters count like digits and no check digit is computed. A thirteen-digit barcode from a grocery item, or a ten-letter word in a QR code, goes to myFlutterActivityService.scanResult as if it were a book.

These two belong together. If I tighten the check and still close the screen on failure, more scans end in a silent exit than today, which is worse for the user. If I keep the screen open but leave the length test alone, most wrong codes that matter still slip through, because ordinary retail barcodes are often thirteen digits long. So the check becomes a real one and rejection becomes recoverable.

There is also a plain failure case. If the scanner ever delivers a null result, the present branch has already stopped the camera and destroyed the view when isbn.replaceAll throws. finish() is never reached, and the exception is probably swallowed by the handler that closes the try, so the user would sit in front of a dead preview. Treating an empty or null text as invalid before anything is torn down removes that state.

The order of operations in the branch is what makes recovery cheap. startSpot is already called before routing, so scanning has resumed by the time the ISBN test runs. I only need to ask the question before stopCamera and onDestroy and return early on a no. The valid path then keeps its sequence: stop the camera, destroy the view, pass the result on, finish.

For ISBN-10 I use the standard weighted sum, with weights from 10 down to 1 and a total divisible by 11. The last position may be X, worth 10, and I accept a lower-case x too, since today's length test lets it through and it is unambiguous. An X anywhere else is refused. For ISBN-13 the weights alternate between 1 and 3 and the total must be divisible by 10.

The ISBN-13 checksum alone is not enough, because every ordinary thirteen-digit retail barcode uses the same arithmetic. A correct grocery code would pass it. I therefore also require the 978 or 979 prefix, which is what marks a book. The visible consequence is that a magazine barcode starting with 977, accepted today on length, is now turned down. That fits a method that claims to validate an ISBN, but it is a real narrowing and worth stating.

Take "123-456-789-0", the example in the current comment. Today it strips to ten characters, passes, and is delivered. Under the new rule the weighted sum is 210, which leaves a remainder of 1 when divided by 11, so it is rejected and the scanner stays open. By contrast "3-16-148410-X" sums to 187, which is 17 times 11, and is accepted both before and after.

For thirteen digits, "978-3-16-148410-0" gives a weighted sum of 100 and is accepted. Misread the last digit as 1 and the sum becomes 101, so it is refused, whereas the length test accepts both. In the accepted case the service still receives the text with its hyphens, because validation works on a stripped copy and the original result is what gets passed. Normalising it would change what the receiving side gets, and nothing here calls for that.

Keeping the screen open creates a new nuisance that I have to deal with. The handler vibrates on every decode and restarts scanning at once, so a wrong barcode left in front of the camera would buzz the phone repeatedly. I remember the last rejected text and skip the vibration when the same text comes straight back. A different code vibrates as usual. Since only the deep-reading branch ever records a rejection, the other modes vibrate exactly as they do now.

I considered pausing the scanner for a second or two after a rejection instead. That needs a delayed callback which must be cancelled when the screen stops, and it slows down the user who has already moved to the right barcode. Comparing against the last rejected text has no timing in it and leaves the next different code to be picked up immediately.

For the message I reuse the deep-mode tip that onCreate already makes visible and fills with tips. A toast would be re-raised on each repeated decode and could queue up, while setting the same text on a label again is harmless. This means keeping a reference to that view in a field instead of a local variable. It stays null in the default layout, and the rejection path only runs when from is "deep_reading", the same condition that selects the deep layout.

onResume is the natural point to forget a rejection. When the user leaves and comes back, the normal tip should be shown again and a wrong code should get its vibration once more. The first onResume after creation merely writes the same tips text a second time. The reset sits ahead of the try that starts the camera, so a camera failure does not leave an outdated hint on screen.

Tests should pin validateISBN directly: both valid examples above, their single-digit corruptions, X in the middle, letters of the right length, a 977 code, twelve digits, an empty string and null. Ten zeros satisfy the ISBN-10 sum, and I leave that alone because it is arithmetically well formed. On the screen itself, a test should show that an invalid deep-reading code neither finishes the activity nor reaches the service, that repeating it vibrates once, and that a valid code afterwards is delivered unchanged and closes the screen.

@@ -3,8 +3,9 @@
  * onCreate injects those extras and picks one of two scanner views. onResume starts the camera and
  * scanning, onStop stops the camera, and onDestroy releases the view. Each decoded result first
  * triggers a vibration and is then routed: returned to the caller for the bookcase type, passed to
- * the flutter service after a length check in deep-reading mode, or otherwise opened as a web page
- * or in-app scheme.
+ * the flutter service in deep-reading mode if it is a valid ISBN, or otherwise opened as a web page
+ * or in-app scheme. A deep-reading code that is not an ISBN leaves the scanner running with a hint,
+ * and does not vibrate again while it stays in view.
  */
 package com.soldato.module_mine.scan;
 
@@ -64,6 +65,21 @@
      * Set once in onCreate for the layout choice; onScanQRCodeSuccess tests from directly instead.
      */
     boolean deep_mode = false;
+
+    /**
+     * Replaces the tip in deep mode after a code that is not an ISBN.
+     */
+    static final String INVALID_ISBN_TIP = "未识别到有效的ISBN，请扫描图书背面的条形码";
+
+    /**
+     * Tip view of the deep mode layout, null in the default layout.
+     */
+    TextView deepTipTV;
+
+    /**
+     * The code deep mode turned down last, null if there is none since the screen was resumed.
+     */
+    String lastRejectedCode;
 
     public ScanActivity() {
         ((dada.logger.Logger) logger).tag("/module_mine/");
@@ -88,9 +104,9 @@
         if(deep_mode) {
             findViewById(R.id.zxingview).setVisibility(View.GONE);
             findViewById(R.id.tv_scan_tip).setVisibility(View.GONE);
-            TextView tipTV = (TextView) findViewById(R.id.tv_deep_scan_tip);
-            tipTV.setVisibility(View.VISIBLE);
-            tipTV.setText(tips);
+            deepTipTV = (TextView) findViewById(R.id.tv_deep_scan_tip);
+            deepTipTV.setVisibility(View.VISIBLE);
+            deepTipTV.setText(tips);
             mQRCodeView = findViewById(R.id.deep_zxingview);
             mQRCodeView.setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen forgets the last rejected code and restores the usual tip.
+        lastRejectedCode = null;
+        if(null != deepTipTV) {
+            deepTipTV.setText(tips);
+        }
         // Camera start failures are caught and logged at debug level instead of closing the
         // screen.
         try {
@@ -163,7 +184,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         try {
-            vibrate();
+            // A rejected deep-reading code that stays in view is decoded over and over, so only its
+            // first decode vibrates.
+            boolean rejectedAgain = null != lastRejectedCode && lastRejectedCode.equals(result);
+            if(!rejectedAgain) {
+                vibrate();
+            }
             // Scanning restarts before routing, so a result that matches no branch below, such as
             // plain text, leaves the scanner waiting for the next code.
             mQRCodeView.startSpot();
@@ -180,13 +206,16 @@
                 return;
             }
             if ("deep_reading".equals(from)) {
-                mQRCodeView.stopCamera();
-                mQRCodeView.onDestroy();
-                // The screen closes even when the check fails, so a 12-character code reaches no
-                // one.
-                if(validateISBN(result)) {
-                    myFlutterActivityService.scanResult(result);
+                // The camera is released only for a valid ISBN. Any other code leaves the screen
+                // open, and startSpot above has already resumed scanning.
+                if(!validateISBN(result)) {
+                    lastRejectedCode = result;
+                    deepTipTV.setText(INVALID_ISBN_TIP);
+                    return;
                 }
+                mQRCodeView.stopCamera();
+                mQRCodeView.onDestroy();
+                myFlutterActivityService.scanResult(result);
                 finish();
                 return;
             }
@@ -209,15 +238,52 @@
         }
     }
 
+    /**
+     * Accepts an ISBN-10 or ISBN-13 with a correct check digit, ignoring hyphens and spaces.
+     */
     boolean validateISBN(String isbn) {
-        // Only length is checked after removing hyphens and spaces: "123-456-789-0" gives 10 and
-        // passes, while letters are counted like digits.
-        int len = isbn.replaceAll("-", "").replaceAll(" ", "").length();
-        if(len == 10 || len == 13) {
-            return true;
-        } else {
+        if(TextUtils.isEmpty(isbn)) {
             return false;
         }
+        String code = isbn.replaceAll("-", "").replaceAll(" ", "");
+        if(code.length() == 10) {
+            return validateISBN10(code);
+        }
+        return code.length() == 13 && validateISBN13(code);
+    }
+
+    private boolean validateISBN10(String code) {
+        int sum = 0;
+        for(int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value;
+            if(c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if(i == 9 && (c == 'X' || c == 'x')) {
+                // X stands for 10 and is only allowed as the check digit.
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private boolean validateISBN13(String code) {
+        // Other 13-digit barcodes share this checksum, so the book prefix is required as well.
+        if(!code.startsWith("978") && !code.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     @Override
